The Collections grid can jump back to an old scroll position. The position read back after recreation stays stored and is applied again on every resume. So if the screen is only paused and then resumed, for example behind a dialog-style activity, the grid snaps back to where it was at recreation time, away from where the user scrolled since. Also, a position restored while this page has no view is dropped at the next save. Each kept position should be applied once, to the view that follows it, and should survive a save that happens while no view exists.

Today the grid position lives in listState. M fills it from the "list_state" entry when the fragment is recreated. j0 overwrites it on every save where layoutManager is non-null and also writes it into the bundle. i0 applies it in onResume whenever it is non-null and never clears it. The comment in i0 says this outright: the state is applied on every resume, not only after recreation. Nothing resets the field between those points.

That is the cause of the jump. onResume runs more often than onSaveInstanceState. A pause and resume without a stop, such as a translucent activity on top or a focus change, calls i0 with no save in between. So does a pager that takes the page down to a lower state and back up. In each case the layout manager already holds the right position, and i0 replaces it with whatever was stored last.

Here is a concrete run. After a rotation, M reads a state anchored at item 40, and i0 applies it, so the grid shows item 40. The user then scrolls back to item 3, and something pauses and resumes the activity without a save. Under the present lines, i0 finds listState still non-null and restores the anchor at 40, so the grid jumps from 3 to 40. Under the new lines, i0 clears listState right after the first apply. The second resume finds it null and leaves the grid at 3.

The second weakness is in j0. It only saves when layoutManager is non-null, and its comment says that when no view was ever created, nothing is saved. Now take a page the pager has not built a view for since recreation. M read a state anchored at item 12 into listState, but m0 never ran, so layoutManager is null. If the activity saves again, for example through another configuration change or going to the background, the present j0 writes nothing. The position at 12 is lost, and the grid later opens at the top. In the new j0, the no-view branch puts the pending listState into the bundle, so the anchor at 12 carries into the next instance.

The fix has three parts. First, i0 applies listState once and then sets it to null, so the field only means "a position waiting for a view". Second, j0 no longer writes to the field. When a view is shown, it takes a fresh state from layoutManager and puts only that into the bundle. When no view exists, it falls back to listState. If that is null too, nothing is written, which matches the old behaviour for a page that never had a position. Third, a new onDestroyView takes the layout manager's state just before super.onDestroyView, while the grid still has its children. This is needed because of the first part. Once i0 clears the field, nothing would hold the position when the fragment outlives its view and later builds a new one. The position has to be captured as the old view goes away, so that the resume that follows the next m0 has something to apply.

For the "is a view shown" test I use getView(). The fragment fields are never reset when the view is destroyed, so layoutManager alone cannot tell a live grid from a stale one. After onDestroyView it still points at the manager of the discarded RecyclerView. The fragment framework sets the view to null once the view is destroyed, which makes getView() the honest signal. I keep the existing layoutManager null check in j0 next to it, since m0 is where the manager is created.

I considered another way: keep restoring in i0 but compare against the current position, or restore from m0 right after the GridLayoutManager is built. The comparison needs the position inside an opaque Parcelable, which the fragment should not interpret. Restoring in m0 would apply the state before the activity-scoped SearchViewModel redelivers its list to CollectionsListObserver. Keeping the apply in i0 preserves the current timing, which the code already relies on, and only changes how often it happens.

The scroll-to-top event is part of the same picture. onPageChange is registered from attach to detach, which is longer than the view lives. If a "Collections" scroll-top event arrives while no view is shown, the present code smooth-scrolls a layout manager that is either null or belongs to a discarded RecyclerView. Meanwhile the position kept for the next view still points at the old spot, so the request would be undone when the page comes back. The new branch scrolls only when getView() is non-null. Otherwise it drops listState, so the next view starts at the top, which is what the event asked for. Events tagged otherwise, or without the scroll-top flag, are still ignored as before.

The field comment on listState has to change to say what the value now means. So does the comment in M: the restored state still waits in listState, but i0 now applies it to the new view and then discards it. The old j0 comment about nothing being saved when no view was ever created becomes false, so that comment goes and the new branches explain what is saved instead.

Some edge cases. Process death loses the SearchViewModel contents. After recreation, the first layout may therefore happen on an empty adapter, and GridLayoutManager can drop a pending state in that case. Because listState is cleared after one apply, a second resume will not retry it. But the old items would not be in the adapter then anyway, so a retry would not help much. That case is probably no worse than today. Within one process, the activity-scoped view model keeps its list, and the observers in m0 redeliver it when the view lifecycle starts, before onResume. So the adapter is filled by the time i0 applies the state.

Configuration changes work the same as before. onSaveInstanceState runs while the view still exists, so j0 takes the live state. The "list_state" key is unchanged, so bundles written by the previous build are read the same way in M. onDestroyView comes after that save, and its capture goes into the field of an instance that is about to be destroyed, so it does no harm.

No caller needs to change. SearchFragment still constructs the fragment with no arguments. The listener, observer and runnable classes in this package keep reading recyclerView, adapter, layoutManager and loadingMore as before, because none of those fields are nulled or renamed. The logTag constant is untouched, and listState stays private.

A test should drive the fragment with a scenario helper that has an activity-scoped SearchViewModel holding enough items to scroll. Move it to RESUMED, scroll to a known item, then move to STARTED and back to RESUMED. The first visible position must not change. A second case recreates the fragment, checks that the restored position is applied, and then repeats the pause and resume with a different scroll, expecting no jump. A third case checks that a bundle saved by a fragment with no view still contains "list_state" when M had read one. It should also check that a scroll-top event delivered without a view leads to a grid at position 0 when the view comes back.

@@ -62,6 +62,11 @@
     /*== Represent Adapter loading status ==*/
     boolean loadingMore = false;
     /*== Declare Parcelable instance to hold Grid OnScroll Position ==*/
+    /**
+     * A grid position waiting to be applied to a view: the one read back from "list_state" in M,
+     * or the one taken from the outgoing view in onDestroyView. i0 applies it once and clears it,
+     * so it is null while a view is shown and the grid keeps its own position.
+     */
     private Parcelable listState;
     /*== Access SearchViewModel to perform operation ofSearch Fragment ==*/
     SearchViewModel viewModel;
@@ -178,17 +183,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example when the pager drops this page and later
+        // builds a new view for it. The layout manager goes away with the view, so keep its
+        // position here for i0 to apply to the next one.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         j0(outState);
     }
 
     public void j0(Bundle outState) {
-        // layoutManager is null if no view was ever created, and then nothing is saved.
-        if (layoutManager != null) {
-            // Save RecyclerView state
-            listState = layoutManager.onSaveInstanceState();
+        Parcelable state;
+        if (getView() != null && layoutManager != null) {
+            // Save RecyclerView state of the view that is shown. The field is left alone, so the
+            // next resume does not move the grid back to this position.
+            state = layoutManager.onSaveInstanceState();
+        } else {
+            // Without a view, layoutManager is null or belongs to a view that is already gone.
+            // Save the position still waiting in listState instead, which is null if there is none.
+            state = listState;
+        }
+        if (state != null) {
             // The "list_state" key must match the one read back in M.
-            outState.putParcelable("list_state", listState);
+            outState.putParcelable("list_state", state);
         }
     }
 
@@ -198,7 +221,8 @@
     }
 
     public void M(Bundle savedInstanceState) {
-        // The restored state is held in listState until i0 applies it on resume.
+        // The restored state is held in listState until i0 applies it to the new view on resume
+        // and then drops it.
         if (savedInstanceState != null)
             listState = savedInstanceState.getParcelable("list_state");
         super.onCreate(savedInstanceState);
@@ -212,9 +236,10 @@
     public void i0() {
         // Restore RecyclerView State ==
         if (listState != null) {
-            // Applied on every resume whenever listState is set, including a state saved by j0
-            // before a stop, not only after recreation.
+            // Applied once to the view built since the position was kept, then dropped, so a later
+            // resume of the same view does not move the grid back to an old position.
             layoutManager.onRestoreInstanceState(listState);
+            listState = null;
         }
         super.onResume();
     }
@@ -241,8 +266,14 @@
         if ("Collections".equals(action)) {
             // Events without the scroll-to-top flag are ignored.
             if (event.isScrollTop()) {
-                /*== Scroll RecyclerView to Top Position ==*/
-                layoutManager.smoothScrollToPosition(recyclerView, null, 0);
+                if (getView() != null) {
+                    /*== Scroll RecyclerView to Top Position ==*/
+                    layoutManager.smoothScrollToPosition(recyclerView, null, 0);
+                } else {
+                    // No view is shown, so drop any kept position; the next view then starts at
+                    // the top instead of where the old one was left.
+                    listState = null;
+                }
             }
         }
     }
